The change-card form does not reliably reset when the new card number is cleared. The reset only fires when the number field holds no characters at all. But card numbers are entered with spaces, and the spaces are already stripped and then ignored, so a field left with nothing but spaces counts as filled in. The form can then keep showing the bank-name and phone rows for a card that is gone, and the submit button stays active. The field should count as empty whenever it has no digits, and both reset paths must clear the form the same way.

The watcher's afterTextChanged does two things. First it calls AppUtils.removeSpaces on the editable's text and throws the result away. Then it runs two checks against the raw text of activity.newCardNoEdit. If that raw text has length zero, a long block puts the form back to its starting state. The card-password row and pwdText are shown again, the hint reads "请输入银行卡密码", the bank-name, phone-code and mobile rows are hidden, transPwdEdit and bankNameText are cleared, submitButton is made unclickable with the submit_btn_unactivate background, and cardType is set to null. The second check does the same thing, line for line, when cardType equals "1" and the raw text is not empty.

The discarded removeSpaces call is the clue. Somebody meant the emptiness test to look at the card number without its formatting spaces, but the stripped value never reaches the condition. So "empty" means "no characters", not "no digits". Take a field that a user has cleared down to a single space, " ". The raw length is 1, so the first block does not run. If cardType happens to be "1", the second block resets the form anyway. For any other cardType, nothing happens. The bank-name or phone rows stay visible, bankNameText keeps the old bank, and submitButton keeps whatever clickable state the last lookup gave it. The form keeps describing a card number that no longer exists.

I want to compute the stripped number once, at the top, into a local cardNo, using AppUtils.removeSpaces on activity.newCardNoEdit's text. Both conditions then test cardNo.length(). I read the same field the checks read today rather than switching to the editable argument. That keeps the source of the text unchanged, and the only difference is that spaces no longer count. The file already uses removeSpaces this way, and it probably returns the stripped String, since the call has no other purpose. I considered a plain trim on the raw text, but that would only handle leading and trailing spaces. removeSpaces is the project's own notion of a formatted card number, and it matches what the lookup side presumably sends.

Next come the two reset blocks. They are identical copies of eighteen statements, including the doubled bankNameLayout GONE. The whole point of this fix is that every route into "no usable number" leaves the form in exactly one known state. Two hand-maintained copies are exactly how those routes drift apart. So I move the body into a private resetForm method on the watcher and call it from both branches. I keep the statements in their present order, duplicate GONE included, so the visible result of a reset does not change at all. Reordering the setVisibility calls would be harmless, but it is not what this fix is about.

The two branches stay mutually exclusive under the new test. One needs cardNo empty and the other needs cardNo non-empty. And the first sets cardType to null before the second is evaluated, so a single change still triggers at most one reset. I keep them as two ifs rather than an else-if, so the shape and the comment between them still hold. I only reword the comment to speak of an empty and a non-empty number instead of a field.

Now an example under the new lines. Suppose the field goes from "6222 0" to "6222 " and cardType is "0". Today the raw length is 5, so neither block runs, and the same holds afterwards: cardNo is "6222", non-empty, and cardType is not "1". That is intended, because there are still digits. If the user then deletes the digits and leaves " ", today the length is 1 and nothing resets. With the fix, cardNo is "" and resetForm runs, leaving cardType null and the submit button inactive. With cardType "1" and text "6222 1", both versions reset through the second branch, and the visible result is identical.

The class header comment says the reset happens "when the number field is empty". That becomes inaccurate, so I rewrite it to say the field is empty or holds only spaces. The comment inside afterTextChanged that says an empty field "always triggers the reset" also needs to mention the stripping. Nothing outside this class changes. The constructor, the activity fields it touches, and the two empty TextWatcher methods stay as they are, and resetForm is private.

A test should pin down four things. With cardType set to something other than "1" and the field holding only spaces, afterTextChanged must leave cardType null, bankNameLayout and mobilePhoneLayout GONE, and submitButton unclickable. With digits present and cardType other than "1", nothing is touched. With cardType "1" and digits present, the reset still happens exactly as before. And a field of "" behaves as it does today.

@@ -2,8 +2,8 @@
  * Resets ChangeCardActivity's card form as the new card number is edited. Every change runs
  * afterTextChanged, which puts the form back to its starting state: card-password row shown,
  * bank-name and phone rows hidden, password and bank name cleared, submit disabled and cardType
- * null. This happens when the number field is empty, or when cardType is "1" and the field still
- * holds text. The other two TextWatcher methods are empty.
+ * null. This happens when the number field is empty or holds nothing but spaces, or when cardType
+ * is "1" and the number still holds digits. The other two TextWatcher methods are empty.
  */
 package com.melvitix.jnbankphone.card;
 
@@ -23,54 +23,40 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		AppUtils.removeSpaces(editable.toString());
-		// The test reads newCardNoEdit itself rather than the editable argument; an empty field
-		// always triggers the reset.
-		if (activity.newCardNoEdit.getText().toString().length() == 0) {
-			activity.checkHintText.setVisibility(View.GONE);
-			activity.line1Layout.setVisibility(View.GONE);
-			activity.phoneCodeLayout.setVisibility(View.GONE);
-			activity.transPwdEdit.setVisibility(View.VISIBLE);
-			activity.cardPwdLayout.setVisibility(View.VISIBLE);
-			activity.pwdText.setVisibility(View.VISIBLE);
-			activity.pwdText.setText("银行卡密码");
-			activity.transPwdEdit.setHint("请输入银行卡密码");
-			activity.lineLayout.setVisibility(View.VISIBLE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.transPwdEdit.setText("");
-			activity.bankNameText.setText("");
-			activity.line2Layout.setVisibility(View.GONE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.mobilePhoneLayout.setVisibility(View.GONE);
-			activity.submitButton.setClickable(false);
-			activity.cardType = null;
-			activity.submitButton
-					.setBackgroundResource(R.drawable.submit_btn_unactivate);
+		// The tests read newCardNoEdit itself rather than the editable argument, with the
+		// formatting spaces stripped; a field holding no digits always triggers the reset.
+		String cardNo = AppUtils.removeSpaces(activity.newCardNoEdit.getText().toString());
+		if (cardNo.length() == 0) {
+			resetForm();
 		}
 		// Once a lookup reply has set cardType to "1", any further edit to a non-empty number
 		// drops the phone layout back to the password layout. The two blocks need an empty and a
-		// non-empty field respectively, so at most one of them runs per change.
-		if ("1".equals(activity.cardType)&& activity.newCardNoEdit.getText().toString().length() != 0) {
-            activity.checkHintText.setVisibility(View.GONE);
-			activity.line1Layout.setVisibility(View.GONE);
-			activity.phoneCodeLayout.setVisibility(View.GONE);
-			activity.transPwdEdit.setVisibility(View.VISIBLE);
-			activity.cardPwdLayout.setVisibility(View.VISIBLE);
-			activity.pwdText.setVisibility(View.VISIBLE);
-			activity.pwdText.setText("银行卡密码");
-			activity.transPwdEdit.setHint("请输入银行卡密码");
-			activity.lineLayout.setVisibility(View.VISIBLE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.transPwdEdit.setText("");
-			activity.bankNameText.setText("");
-			activity.line2Layout.setVisibility(View.GONE);
-			activity.bankNameLayout.setVisibility(View.GONE);
-			activity.mobilePhoneLayout.setVisibility(View.GONE);
-			activity.submitButton.setClickable(false);
-			activity.cardType = null;
-			activity.submitButton
-					.setBackgroundResource(R.drawable.submit_btn_unactivate);
+		// non-empty number respectively, so at most one of them runs per change.
+		if ("1".equals(activity.cardType) && cardNo.length() != 0) {
+			resetForm();
 		}
+	}
+
+	private void resetForm() {
+		activity.checkHintText.setVisibility(View.GONE);
+		activity.line1Layout.setVisibility(View.GONE);
+		activity.phoneCodeLayout.setVisibility(View.GONE);
+		activity.transPwdEdit.setVisibility(View.VISIBLE);
+		activity.cardPwdLayout.setVisibility(View.VISIBLE);
+		activity.pwdText.setVisibility(View.VISIBLE);
+		activity.pwdText.setText("银行卡密码");
+		activity.transPwdEdit.setHint("请输入银行卡密码");
+		activity.lineLayout.setVisibility(View.VISIBLE);
+		activity.bankNameLayout.setVisibility(View.GONE);
+		activity.transPwdEdit.setText("");
+		activity.bankNameText.setText("");
+		activity.line2Layout.setVisibility(View.GONE);
+		activity.bankNameLayout.setVisibility(View.GONE);
+		activity.mobilePhoneLayout.setVisibility(View.GONE);
+		activity.submitButton.setClickable(false);
+		activity.cardType = null;
+		activity.submitButton
+				.setBackgroundResource(R.drawable.submit_btn_unactivate);
 	}
 
 	@Override
